The phone number verification module repeats the same four-step registration for every class it provides as a factory, each with its own set of throwaway locals. The one line that matters, which class is built by which builder, is buried. Because everything is raw-typed, a copy-paste slip between two neighbouring blocks would compile silently. Rework this part so each factory registration reads as a single statement and the shared rules live in one place. What ends up registered, and in what order, must not change. Comments must match the result, including the closing one, which miscounts the definitions.

The module body registers its factories by hand, one after another. For each class it creates a builder object, fetches a KClass, constructs a BeanDefinition from those two, and passes a FactoryInstanceFactory around that definition to clientConfig.indexPrimaryType. Fourteen classes go through this, from TabActionListener to CountdownViewModel, and only two things differ between them: the class and the builder. Everything else is the same text: the root qualifier, the null qualifier, the Factory kind and the empty list of secondary types.

The cost is more than length. Each block but the last, which has two, introduces three locals that are used once and then stay in scope until the end of the switch, so the names have to be long and distinct. A maintainer adding a class copies a block and must rename every local consistently. If the last line of the StringProvider4 block still wrapped exceptionMapperDefinition, the code would compile, ExceptionMapper would be indexed twice and StringProvider4 not at all. The mistake would surface only when something asks Koin for the missing class.

The types do not help here. The locals are declared as raw KClass and raw BeanDefinition, so the compiler has no way to object when a class and a builder from different blocks are combined. I do not want to pretend that the rewrite makes this type-safe: the builders' own type parameters are declared elsewhere and I would have to check them before relying on them. What I can do is put the class and its builder side by side in one statement, where a mismatch is easy to see, and remove the intermediate names that can be mixed up.

So I move the shared steps into a private static method, registerFactory, which takes the module, the scope qualifier, the class and the builder. It fetches the KClass, builds the definition with Kind.Factory, a null qualifier and an empty list, and indexes it. Each of the fourteen blocks then becomes one call that names the class and creates the builder with the same int argument it has today.

The builder parameter needs a type that all the different builder classes share. They are all accepted today as the definition argument of BeanDefinition, which in Koin is a function of a scope and a parameters holder, and that is Function2 from Java's side. I therefore import kotlin.jvm.functions.Function2 and use it raw. Raw use matches how the surrounding code treats KClass and BeanDefinition, and it avoids forcing generic signatures on classes defined elsewhere.

I considered driving the registrations from a table, such as an array of classes and an array of builders walked in a loop. That would be shorter still, but it separates the class from its builder by position, which is a worse form of the very problem I am trying to remove. Koin's Kotlin DSL is another route, but its factory function is an inline reified one intended for Kotlin callers, so from Java it offers little over constructing the definition directly.

The qualifier is passed in rather than read inside the method. The registrations already share the local rootQualifier, and handing over that same object means every definition gets exactly the value it gets now, without my having to argue that repeated reads of the registry are equivalent. It adds one argument to each call, which I accept. The method then also has no opinion about which scope it serves.

The AccountVerificationService registration stays spelled out. It is a singleton, and it is followed by a DefinitionBindingKt.bind call that attaches a secondary type, so it does not fit the factory pattern. Stretching the new method with a kind argument and an optional binding to cover one case would make all fourteen other calls harder to read.

Take StringProvider4 as an example. Today ChatFactoryU(2) is created, then a BeanDefinition is built from rootQualifier, the StringProvider4 KClass, null, that builder, Kind.Factory and an empty list, and the wrapped result is indexed. Under the new code the call passes StringProvider4.class and new ChatFactoryU(2), and the method builds a definition from the same six values and indexes it in the same kind of wrapper. The module receives an equivalent entry.

CountdownViewModel is the odd one out today, because its definition is nested directly inside the indexing call instead of going through a local. It still uses ChatFactoryAD(3), Kind.Factory and an empty list, so the result is no different from its neighbours. After the rewrite it is an ordinary call like the rest, and the comment explaining that it is built inline has nothing left to describe, so it goes.

Order deserves care even though lookups go by class. I keep the calls in the present sequence, TabActionListener first and CountdownViewModel last, so the module is filled in the same order as before. Within each step the builder is still created before the KClass is fetched, and indexing still comes last. The int arguments are the easiest thing to get wrong, because they are not uniform: ChatDependencyFactory takes 1, several builders take 2 and others take 3. Each must be carried over exactly.

Several comments need attention. The one near the top says each builder is paired with its class just after it is created, which stops being accurate once both appear in one call. The explanation that factories are indexed by primary type only, without a secondary binding, belongs with the method that now enforces it. The closing comment says fourteen definitions have been indexed, but fourteen is the number of factories alone; AccountVerificationService makes one more. I word it as the singleton plus fourteen factories.

Nothing changes for callers. The program builds its DEFAULT_CONFIG by applying ModuleSetup(1) to a new Module, and that keeps compiling and returns Unit as before. The new method is private, so it adds nothing to what other classes can use. The default branch that hands a JsonNode to RegexDeserializer.a is also untouched; the method simply sits after the end of invoke.

A test should pin the contents of the module rather than the shape of the code. It can apply ModuleSetup(1) to an empty Module and check that each of the fourteen factory classes has an entry with Kind.Factory, a null qualifier and no secondary types, and that AccountVerificationService is still there as a singleton. A stronger check resolves each class from a running Koin and asserts its type, since that catches a builder matched to the wrong class, but it probably needs the dependencies of other modules to be supplied.

@@ -18,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -51,8 +52,8 @@
             case 1:
                 Module clientConfig = (Module) obj;
                 Intrinsics.checkNotNullParameter(clientConfig, "$this$module");
-                // Each builder lambda is created with a fixed int argument and paired with the
-                // class it is registered under just after; the constructor call happens only when
+                // Each builder lambda is created with a fixed int argument and registered together
+                // with the class it is looked up by; the constructor call happens only when
                 // Koin first needs that class.
                 ChatFactoryZ chatFactoryZ = new ChatFactoryZ(2);
                 // Singleton kind makes Koin build AccountVerificationService once and reuse it,
@@ -71,78 +72,32 @@
                 // The service class is bound again as a secondary type of the same instance
                 // factory, so lookups through that binding reach the one singleton instance.
                 DefinitionBindingKt.bind(new KoinDefinition<>(clientConfig, singleInstanceFactory), Reflection.getOrCreateKotlinClass(AccountVerificationService.class));
-                DispatchingLambda3 dispatchingLambda3 = new DispatchingLambda3(3);
                 // Factory kind: each get runs the builder lambda again and returns a fresh object
                 // with no caching.
-                Kind factoryKind = Kind.Factory;
-                KClass tabActionListenerClass = Reflection.getOrCreateKotlinClass(TabActionListener.class);
-                BeanDefinition tabActionListenerDefinition = new BeanDefinition<>(rootQualifier, tabActionListenerClass, null, dispatchingLambda3, factoryKind, Collections.emptyList());
-                // Factory definitions are wrapped in FactoryInstanceFactory and only indexed by
-                // their primary type; unlike the singleton above, none of them gets a secondary
-                // binding.
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(tabActionListenerDefinition));
-                ChatFactoryAE chatFactoryAE = new ChatFactoryAE(3);
-                KClass phoneCodeHintStateClass = Reflection.getOrCreateKotlinClass(PhoneCodeHintState.class);
-                BeanDefinition phoneCodeHintStateDefinition = new BeanDefinition<>(rootQualifier, phoneCodeHintStateClass, null, chatFactoryAE, factoryKind, Collections.emptyList());
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(phoneCodeHintStateDefinition));
-                ChatFactoryAF chatFactoryAF = new ChatFactoryAF(3);
-                KClass phoneValidatorClass = Reflection.getOrCreateKotlinClass(PhoneValidator.class);
-                BeanDefinition phoneValidatorDefinition = new BeanDefinition<>(rootQualifier, phoneValidatorClass, null, chatFactoryAF, factoryKind, Collections.emptyList());
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(phoneValidatorDefinition));
-                ChatDependencyFactory chatDependencyFactory = new ChatDependencyFactory(1);
-                KClass exceptionMapperClass = Reflection.getOrCreateKotlinClass(ExceptionMapper.class);
-                BeanDefinition exceptionMapperDefinition = new BeanDefinition<>(rootQualifier, exceptionMapperClass, null, chatDependencyFactory, factoryKind, Collections.emptyList());
+                registerFactory(clientConfig, rootQualifier, TabActionListener.class, new DispatchingLambda3(3));
+                registerFactory(clientConfig, rootQualifier, PhoneCodeHintState.class, new ChatFactoryAE(3));
+                registerFactory(clientConfig, rootQualifier, PhoneValidator.class, new ChatFactoryAF(3));
                 // The exception mapper and the string provider below follow the same factory
                 // pattern: class key, root qualifier, builder lambda, no secondary types.
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(exceptionMapperDefinition));
-                ChatFactoryU chatFactoryU = new ChatFactoryU(2);
-                KClass stringProviderClass = Reflection.getOrCreateKotlinClass(StringProvider4.class);
-                BeanDefinition stringProviderDefinition = new BeanDefinition<>(rootQualifier, stringProviderClass, null, chatFactoryU, factoryKind, Collections.emptyList());
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(stringProviderDefinition));
-                ChatFactoryV chatFactoryV = new ChatFactoryV(2);
-                KClass phoneNumberErrorMapperClass = Reflection.getOrCreateKotlinClass(PhoneNumberErrorMapper.class);
-                BeanDefinition phoneNumberErrorMapperDefinition = new BeanDefinition<>(rootQualifier, phoneNumberErrorMapperClass, null, chatFactoryV, factoryKind, Collections.emptyList());
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(phoneNumberErrorMapperDefinition));
-                ChatModuleFactories chatModuleFactories = new ChatModuleFactories(2);
-                KClass analyticsTrackerClass = Reflection.getOrCreateKotlinClass(AnalyticsTracker4.class);
-                BeanDefinition analyticsTrackerDefinition = new BeanDefinition<>(rootQualifier, analyticsTrackerClass, null, chatModuleFactories, factoryKind, Collections.emptyList());
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(analyticsTrackerDefinition));
-                ChatFactoryX chatFactoryX = new ChatFactoryX(2);
+                registerFactory(clientConfig, rootQualifier, ExceptionMapper.class, new ChatDependencyFactory(1));
+                registerFactory(clientConfig, rootQualifier, StringProvider4.class, new ChatFactoryU(2));
+                registerFactory(clientConfig, rootQualifier, PhoneNumberErrorMapper.class, new ChatFactoryV(2));
+                registerFactory(clientConfig, rootQualifier, AnalyticsTracker4.class, new ChatModuleFactories(2));
                 // Because the repository is a factory, each resolution builds a new repository
                 // instead of sharing one instance between its consumers.
-                KClass repositoryClass = Reflection.getOrCreateKotlinClass(PhoneNumberVerificationRepository.class);
-                BeanDefinition repositoryDefinition = new BeanDefinition<>(rootQualifier, repositoryClass, null, chatFactoryX, factoryKind, Collections.emptyList());
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(repositoryDefinition));
-                FeatureModuleFactory featureModuleFactory = new FeatureModuleFactory(2);
-                KClass requestVerificationClass = Reflection.getOrCreateKotlinClass(RequestPhoneNumberVerificationUseCase.class);
-                BeanDefinition requestVerificationDefinition = new BeanDefinition<>(rootQualifier, requestVerificationClass, null, featureModuleFactory, factoryKind, Collections.emptyList());
+                registerFactory(clientConfig, rootQualifier, PhoneNumberVerificationRepository.class, new ChatFactoryX(2));
                 // Both verification use cases are factories too, so each holder that resolves them
                 // gets its own instance.
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(requestVerificationDefinition));
-                FeatureFactoryFunction featureFactoryFunction = new FeatureFactoryFunction(3);
-                KClass verifyOtpClass = Reflection.getOrCreateKotlinClass(VerifyOtpUseCase.class);
-                BeanDefinition verifyOtpDefinition = new BeanDefinition<>(rootQualifier, verifyOtpClass, null, featureFactoryFunction, factoryKind, Collections.emptyList());
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(verifyOtpDefinition));
-                ChatServiceFactoryA chatServiceFactoryA = new ChatServiceFactoryA(3);
-                KClass verificationHelperClass = Reflection.getOrCreateKotlinClass(PhoneVerificationHelper.class);
-                BeanDefinition verificationHelperDefinition = new BeanDefinition<>(rootQualifier, verificationHelperClass, null, chatServiceFactoryA, factoryKind, Collections.emptyList());
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(verificationHelperDefinition));
-                DiModuleFactory diModuleFactory = new DiModuleFactory(3);
+                registerFactory(clientConfig, rootQualifier, RequestPhoneNumberVerificationUseCase.class, new FeatureModuleFactory(2));
+                registerFactory(clientConfig, rootQualifier, VerifyOtpUseCase.class, new FeatureFactoryFunction(3));
+                registerFactory(clientConfig, rootQualifier, PhoneVerificationHelper.class, new ChatServiceFactoryA(3));
                 // The view models use the same Factory kind as every other entry in this module,
                 // so the module itself does not tie them to any lifecycle.
-                KClass phoneVerificationViewModelClass = Reflection.getOrCreateKotlinClass(PhoneVerificationViewModel.class);
-                BeanDefinition phoneVerificationViewModelDefinition = new BeanDefinition<>(rootQualifier, phoneVerificationViewModelClass, null, diModuleFactory, factoryKind, Collections.emptyList());
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(phoneVerificationViewModelDefinition));
-                FactoryLambda4 factoryLambda4 = new FactoryLambda4(3);
-                KClass codeVerificationViewModelClass = Reflection.getOrCreateKotlinClass(PhoneCodeVerificationViewModel.class);
-                BeanDefinition codeVerificationViewModelDefinition = new BeanDefinition<>(rootQualifier, codeVerificationViewModelClass, null, factoryLambda4, factoryKind, Collections.emptyList());
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(codeVerificationViewModelDefinition));
-                ChatFactoryAD chatFactoryAD = new ChatFactoryAD(3);
-                KClass countdownViewModelClass = Reflection.getOrCreateKotlinClass(CountdownViewModel.class);
-                // The last definition is built inline but is registered in exactly the same way as
-                // the ones above it.
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, countdownViewModelClass, null, chatFactoryAD, factoryKind, Collections.emptyList())));
-                // When Unit is returned, all fourteen definitions have been indexed in the module.
+                registerFactory(clientConfig, rootQualifier, PhoneVerificationViewModel.class, new DiModuleFactory(3));
+                registerFactory(clientConfig, rootQualifier, PhoneCodeVerificationViewModel.class, new FactoryLambda4(3));
+                registerFactory(clientConfig, rootQualifier, CountdownViewModel.class, new ChatFactoryAD(3));
+                // When Unit is returned, the singleton and all fourteen factory definitions have
+                // been indexed in the module.
                 return Unit.INSTANCE;
             default:
                 // Any id other than 0 and 1 takes this path; the argument is cast to JsonNode, so
@@ -150,4 +105,14 @@
                 return RegexDeserializer.a((JsonNode) obj);
         }
     }
+
+    // Registers one factory definition under the class it is looked up by. The definition is
+    // wrapped in FactoryInstanceFactory and only indexed by its primary type: the empty list means
+    // no secondary types, and unlike the singleton in invoke, no secondary binding is added
+    // afterwards.
+    private static void registerFactory(Module module, Qualifier scopeQualifier, Class<?> type, Function2 builder) {
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, primaryType, null, builder, Kind.Factory, Collections.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+    }
 }
